The only way to add a control point to a curve is to append to the live list, which puts a new point at the end whatever its x. Callers then have to re-sort the list or work out positions themselves. Curves should offer a way to add a point that keeps the list ordered by x and tells the caller where the point landed.

Today a ToneCurve starts with (0,0) and (1,1), and getPoints hands out the live list. Elsewhere in the program a point is added with getPoints(true, 978).add(p), which appends it. The class comment calls these "ordered control points", but nothing in the class keeps that true. Say the list holds x = 0 and x = 1 and someone appends (0.4, 0.6). The list becomes 0, 1, 0.4. findNextPointRight and findNearestLeft search the whole list, so they still return the right neighbours. But anything that walks the points in list order, such as toArray feeding the filter or the curve drawing, probably expects rising x and gets a line that folds back.

I want a method that takes a point, finds its place by x and returns that index. The editor can then assign the result straight to selectedIndex, instead of assuming the new point is last. I considered sorting the whole list after each append. I prefer a linear scan for the first point whose x is not smaller than the new x. Lists are short, and a scan gives the index without searching again. I store a copy of the point, like the copy constructor does. That keeps the curve from sharing a PointF the caller might reuse. getPoints and its append behaviour stay as they are, because existing callers rely on them.

Duplicate x is the main edge case. Two points with the same x make the curve ambiguous. So when the scan stops on a point whose x equals the new x, I overwrite that point's y and return its index. A second point is not inserted. A point left of the first or right of the last lands at index 0 or at the end. An empty list just gets the point at index 0.

Examples with the default curve: adding (0.4, 0.6) returns 1, and the list reads x = 0, 0.4, 1. Adding (0.4, 0.2) afterwards returns 1 again, the size stays 3, and the middle y becomes 0.2. Adding (1, 0.8) returns 2 and moves the end point down instead of adding a fourth point. Tests should cover these three cases and check that the stored point is a copy, not the caller's object. I also update the class comment to list this ability.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered control points of one tone curve, starting with the straight line from (0,0)
  * to (1,1), together with its channel and a display color. The editor can read the live point
- * list, copy a curve deeply, look up the nearest point on either side of a given x, and export the
- * points as an array for the filter.
+ * list, add a point in x order, copy a curve deeply, look up the nearest point on either side of a
+ * given x, and export the points as an array for the filter.
  */
 package blur.background.photo;
 
@@ -69,6 +69,23 @@
         return points.get(index);
     }
 
+    /**
+     * Inserts a copy of the point so the list stays sorted by x and returns its index. A point
+     * whose x matches an existing point replaces that point's y instead of adding a duplicate.
+     */
+    public int addPoint(PointF point) {
+        accessCount++;
+        int index = 0;
+        while (index < points.size() && points.get(index).x < point.x)
+            index++;
+        if (index < points.size() && points.get(index).x == point.x) {
+            points.get(index).y = point.y;
+        } else {
+            points.add(index, new PointF(point.x, point.y));
+        }
+        return index;
+    }
+
     public int getColor() {
         accessCount++;
         return color;
